The sticker sync service repeats its own bookkeeping. The rule that turns a set URL into a set name is written out twice: once when the incoming list is scanned and once again before each download. Those two copies have to stay identical or the service will check one name and save another. After downloads, the stored sticker list is also rebuilt and written to settings once for every new set, even though only the last write matters. I want each of these steps done in one place, with the same sets saved in the same order.

The service identifies a sticker set by a name taken from its zip URL: the text between the last "/" and the last "_". In onHandleIntent this substring expression builds nameToCheck, which is added to incomingSetsNames and checked against setsNamesInStorage and isSetNameInDir. In doInBackground the same expression is written out again against urls.get(urlIndex), which is called three times inside it. The two copies must agree, because the first decides which sets are queued and the second decides which folder is unzipped and which name is recorded. If someone changes the naming rule and misses one copy, the service checks one name and stores another.

I will move the rule into one small private method next to isSetNameInDir. It takes a URL string and returns the set name, and both call sites use it. Its comment carries the ".../cats_12.zip" gives "cats" example that currently sits in onHandleIntent. While I am in that loop, the local url string is already there, so urlToDownload can take it directly. Today it reads inputJsArray.getJSONObject(i).getString("url") a second time to get the same value.

The extraction does not change how failures behave. The substring still throws StringIndexOutOfBoundsException when a URL has no "_" after its last "/". In onHandleIntent that exception is not caught by the JSONException handlers now, and it will not be caught after the change either. In doInBackground it falls into the catch of Exception and the finally block advances urlIndex, exactly as before. I am not tidying that behaviour here, because this is a refactor.

The second duplication is the write-back at the end of doInBackground. When the stored list is not empty, the loop over setsToSettingsAdapter appends one new entry to jsArrayFromStorage. It then rebuilds a result array by walking incomingSetsNames through findObj, and calls SettingsAdapter.WriteStickerSets, all inside one iteration. So the ordering pass and the settings write run once per downloaded set. Take incoming names cats, dogs and birds, with cats stored and the other two freshly downloaded. Today the first pass writes [cats, dogs] and the second writes [cats, dogs, birds]. Only the final write survives, and it is the one that reflects every append.

I will append all new entries first, each in its own try so a bad entry is still skipped with a printed stack trace, then build the ordered array once and write it once. For the same example the single write is [cats, dogs, birds]. That matches today's last write, because findObj searches the same fully appended jsArrayFromStorage and walks the same incomingSetsNames in the same order. The comment above the block says the list is written after every append, so I will reword it to say it is written once after all new entries are appended.

I considered merging the two branches by always appending to jsArrayFromStorage and ordering by incomingSetsNames, since an empty stored list looks like a special case of the other. It is not quite one. If the incoming list names the same set twice, both URLs are queued and setsToSettingsAdapter holds two entries. The empty branch writes both, while the ordered path writes whatever findObj returns first for each occurrence. The empty branch also keeps download order rather than applying incoming order. I will leave that branch as it is.

There is one edge case in the new loop. Today a JSONException from getJSONObject(i) or put skips both the ordering and the write for that iteration, and later iterations still write. After the change a failed append is skipped and the single write still happens, with whatever was appended. That is what the last successful iteration produces today, unless the failure hit the very last entry, in which case the old code wrote the list as it stood after the previous entry anyway. The saved content and its format stay as they are.

A test should pin down three things. Names come out of URLs as before: ".../cats_12.zip" gives "cats", and a name containing underscores keeps everything up to the last one. A URL rejected by isSetNameInDir is still skipped in both places. With a non-empty stored list and several downloads, the settings end up with the incoming order, and only sets that are both stored and still offered are kept.

@@ -101,16 +101,14 @@
 			for (int i = 0; i < inputJsArray.length(); i++) {
 				try {
 					String url = inputJsArray.getJSONObject(i).getString("url");
-					// The set name is the text between the last "/" and the last "_", so
-					// ".../cats_12.zip" gives "cats".
-					String nameToCheck = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("_"));
+					String nameToCheck = setNameFromUrl(url);
 
 					incomingSetsNames.add(i, nameToCheck);
 
 					// Only sets not already present intact are queued, and only names that resolve
 					// to a direct child of the sticker folder.
 					if (!setsNamesInStorage.contains(nameToCheck) && isSetNameInDir(dirToDownload, nameToCheck)) {
-						urlToDownload.add(inputJsArray.getJSONObject(i).getString("url"));
+						urlToDownload.add(url);
 					}
 
 				} catch (JSONException e) {
@@ -163,6 +161,14 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The set name is the text between the last "/" and the last "_" of a set URL, so
+	 * ".../cats_12.zip" gives "cats".
+	 */
+	private String setNameFromUrl(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("_"));
 	}
 
 	/**
@@ -343,8 +349,7 @@
 						continue;
 					}
 
-					String nameToCheck = urls.get(urlIndex).substring(urls.get(urlIndex).lastIndexOf("/") + 1,
-							urls.get(urlIndex).lastIndexOf("_"));
+					String nameToCheck = setNameFromUrl(urls.get(urlIndex));
 
 					// A rejected name goes straight to the finally block, which moves on to the
 					// next URL.
@@ -413,10 +418,9 @@
 				}
 			}
 
-			// With no stored sets, the new entries are written as they are. Otherwise each new
-			// entry is appended, the list is rebuilt with only the names in incomingSetsNames and
-			// in that order, and it is written after every append, so the last write holds all of
-			// them.
+			// With no stored sets, the new entries are written as they are. Otherwise all new
+			// entries are appended, the list is rebuilt once with only the names in
+			// incomingSetsNames and in that order, and it is written once.
 			if (jsArrayFromStorage.length() == 0) {
 				if (setsToSettingsAdapter.length() != 0) {
 					SettingsAdapter.WriteStickerSets(context, setsToSettingsAdapter.toString());
@@ -425,26 +429,24 @@
 				if (setsToSettingsAdapter.length() != 0) {
 					
 					for (int i = 0; i < setsToSettingsAdapter.length(); i++) {
-						
 						try {
 							jsArrayFromStorage.put(setsToSettingsAdapter.getJSONObject(i));
-							
-							JSONArray result = new JSONArray();
-							for(int l = 0; l < incomingSetsNames.size(); l++){
-								
-								JSONObject tmp = findObj(incomingSetsNames.get(l));
-								
-								if(tmp != null){
-									result.put(tmp);
-								}
-							}
-							
-							SettingsAdapter.WriteStickerSets(context, result.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+
+					JSONArray result = new JSONArray();
+					for(int l = 0; l < incomingSetsNames.size(); l++){
 						
-					}
+						JSONObject tmp = findObj(incomingSetsNames.get(l));
+						
+						if(tmp != null){
+							result.put(tmp);
+						}
+					}
+
+					SettingsAdapter.WriteStickerSets(context, result.toString());
 				}
 			}
 
